The activities dialog only moves to another page when the user swipes, so someone who just looks at it sees the first activity and may never learn that there are others. When there are two or more activities, the dialog should move through them by itself, about every four seconds, and return to the first after the last. It must hold still while the dialog is paused, while a finger is on a page, and while touch exploration is on for a screen reader. Swiping, tapping and single-page dialogs should work as they do today.

The dialog puts one activity image on each page of a pager and leaves all movement to the user. Nothing in the setup around `binding.indy.apply` schedules a page change, and the `onResume` and `onPause` overrides only call their super methods. The only hint that more pages exist is the indicator, which the header comment says is shown from two pages up. A user who does not notice it sees the first activity and closes the dialog.

With three activities this is easy to follow. The pager opens at position 0, and ten seconds later it is still at position 0 unless someone has swiped. The activities at positions 1 and 2 have been handed to the dialog, yet they depend entirely on the user discovering them. `HomeDialogManager` builds the dialog from the whole list in a `MainActInfo`, so the later entries are clearly meant to be seen.

The turning needs a small amount of state: whether the dialog is resumed, whether the pager is being dragged, and whether a page is being pressed. I want one rule that combines the three, because separate start and stop calls scattered over the callbacks would easily undo each other. So I put the state in a private class, `PageTurner`, whose `restartWait` always drops the pending turn and posts a new one only if the dialog is resumed and there is neither a drag nor a press. Each callback then just records its own fact and calls that function.

I considered making the pager truly circular, so that moving on from the last page slides forward into the first. That would need extra or virtual positions in the adapter, and the indicator, which receives the pager's scroll and selection events, would then need those positions translated. The adapter also keeps one `ImageView` per position, so duplicate positions would mean duplicate views. Scrolling back to position 0 after the last page gives every activity its turn without touching any of that.

For three pages the new sequence of positions is 0, 1, 2, 0 and so on. At position 1 the next position is 2, which is below the count of 3, so the pager moves there. At position 2 the next would be 3, which is not below 3, so the target becomes 0. The call asks for a smooth scroll in both cases, so the return looks like a quick swipe back and not a sudden jump.

With one activity, no `PageTurner` is created, because `list.size > 1` is false. The nullable `pageTurner` field stays null, and the safe calls in the lifecycle methods and in the touch listener do nothing. An empty list behaves the same way. This uses the same threshold as the indicator, so a dialog either has both the dots and the turning or has neither.

The wait is 4000 milliseconds, held in a named constant. `onPageScrollStateChanged` restarts the wait on every state change, including the one to idle, so the four seconds are counted from the moment a page comes to rest. That also covers manual swipes: if the user swipes three seconds into a wait, the new page still gets its full four seconds. The runnable restarts the wait itself as well, so the cycle does not depend on the pager reporting a scroll after every call.

Dragging alone is not enough to detect a finger. A pager stays in the idle state while a finger rests on a page without moving, so the page could slide away just as the user is about to lift the finger, and the tap could be lost. For this reason each page gets a touch listener that reports down, up and cancel. It returns false, so the `ImageView` still handles the event and its click listener keeps opening the link.

The order of events at the start of a swipe needs care. When the pager takes over the gesture, it enters the dragging state, and the page view then receives a cancel event. The cancel clears `pressed`, and with a plain start and stop scheme it would start the timer in the middle of the drag. Here `dragging` is already true at that point, so `restartWait` removes any pending turn and posts nothing until the drag ends.

The lifecycle part fits into the two existing overrides. `onResume` sets `resumed` to true and `onPause` sets it to false, and the setter runs `restartWait` each time. If a tapped link opens another screen and the dialog is paused, the images therefore do not keep moving behind that screen, and when the user comes back the current page gets a fresh wait. I also add `onDestroyView`, which clears the field so that the fragment does not hold on to a pager whose view is gone. By then `onPause` has already removed the pending callback.

For people who use a screen reader, content that moves by itself is a real obstacle, because the page can leave while it is being explored. When the runnable fires, it asks the `AccessibilityManager` whether touch exploration is enabled, and if it is, it skips the turn but keeps the wait going. Checking at that moment, and not once at setup, means that switching the screen reader on or off while the dialog is open takes effect at the next tick.

I post through a `Handler` on the main looper. Removing a callback from it works the same whether or not the pager is attached, so stopping in `onPause` needs no look at the binding. The touch listener is going to draw a lint warning about click accessibility, which I suppress on `instantiateItem`, since the listener consumes nothing and clicks still go through the normal path. The comment there, which says that the click listener and image are set again on every call, has to speak of both listeners.

A test should open the dialog with three items, advance the main looper's clock, and expect positions 1, 2 and then 0. It should also check that a down event on a page holds the position until the up event, that nothing moves after `onPause`, and that a single item never causes a turn. A tap on a page should still open its link after all this.

`PopupQueueTest` waits up to 5000 milliseconds for an `ActivitiesDialog` to appear and closes popups with the same limit, so a turn may fall inside such a window. I expect that to be harmless, because a turn only changes the pager's position and closing the dialog pauses it. It still has to be checked that the test's waiting loop does not try to drain the main looper completely, since with two or more activities there is always another turn pending while the dialog is resumed.

@@ -4,18 +4,26 @@
  * list getter reads it back from there on every access. onViewCreated gives the ViewPager a
  * MyAdapter built from that list and binds a CRNavigator indicator to the same pager. The
  * indicator is shown only when there are at least two pages, so it is hidden for one page or none.
+ * With at least two pages a PageTurner also moves the pager on by itself while the dialog is
+ * resumed, and goes back to the first page after the last.
  */
 package com.talrera.module.main
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talrera.bean.MainActInfo
 import com.talrera.module.base.CompatDialogK
 import com.talrera.util.APPUtils
@@ -33,6 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     private val list: List<MainActInfo.ActInfo>
         get() = requireArguments().getSerializable("list") as List<MainActInfo.ActInfo>
+
+    // Null while there is no view, and when there are fewer than two pages to turn.
+    private var pageTurner: PageTurner? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +69,12 @@
                 }
                 this.setColor(Color.WHITE, 0x66FFFFFF)
             }
+            // onResume starts the turner, so here it is only created and attached.
+            if (list.size > 1) {
+                pageTurner = PageTurner(binding.vp).also {
+                    binding.vp.addOnPageChangeListener(it)
+                }
+            }
             binding.indy.apply {
                 this.navigator = commonNavigator
                 // ViewPagerHelper.bind forwards the pager's scroll and page-selection events to
@@ -74,10 +91,17 @@
 
     override fun onResume() {
         super.onResume()
+        pageTurner?.resumed = true
     }
 
     override fun onPause() {
+        pageTurner?.resumed = false
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pageTurner = null
+        super.onDestroyView()
     }
 
     /**
@@ -111,11 +135,11 @@
             return items.size
         }
 
+        @SuppressLint("ClickableViewAccessibility")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
             // A cached view comes back detached because destroyItem removed it from the container,
-            // so adding it again is allowed. Its click listener and image are set again on every
-            // call.
+            // so adding it again is allowed. Its listeners and image are set again on every call.
             val view = imageViews.get(position) ?: ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -126,6 +150,11 @@
             view.setOnClickListener {
                 openActivityLink(item, context, it)
             }
+            // Only watches the touches; returning false leaves them to the click listener.
+            view.setOnTouchListener { _, event ->
+                pageTurner?.onPageTouch(event)
+                false
+            }
             // Loads the item's ad image into the page view.
             ImageUtil.loadInto(context, item.ad, view)
             container.addView(view)
@@ -147,7 +176,72 @@
         }
     }
 
+    /**
+     * Turns the pager to its next page each time it has rested for PAGE_TURN_INTERVAL_MS, and from
+     * the last page back to the first. The wait is dropped while the dialog is paused or a finger
+     * is on a page, and starts over in full afterwards.
+     */
+    private class PageTurner(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private val turnPage: Runnable = Runnable {
+            // A page must not move away while a screen reader user is exploring it.
+            if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                turnToNext()
+            }
+            restartWait()
+        }
+
+        /**
+         * Follows the dialog: true from onResume until onPause.
+         */
+        var resumed = false
+            set(value) {
+                field = value
+                restartWait()
+            }
+
+        private var dragging = false
+
+        // A finger that rests on a page without moving does not put the pager in the drag state.
+        private var pressed = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            restartWait()
+        }
+
+        fun onPageTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressed = false
+                else -> return
+            }
+            restartWait()
+        }
+
+        private fun restartWait() {
+            handler.removeCallbacks(turnPage)
+            if (resumed && !dragging && !pressed) {
+                handler.postDelayed(turnPage, PAGE_TURN_INTERVAL_MS)
+            }
+        }
+
+        private fun turnToNext() {
+            val count = pager.adapter?.count ?: 0
+            val next = pager.currentItem + 1
+            pager.setCurrentItem(if (next < count) next else 0, true)
+        }
+    }
+
     companion object {
+
+        // How long a page rests before the next one is shown.
+        private const val PAGE_TURN_INTERVAL_MS = 4000L
 
         @JvmStatic
         fun newInstance(list: List<MainActInfo.ActInfo>): ActivitiesDialog {
